Binding a deletable image item fails unhelpfully when the layout does not match what the binding expects. A missing child gets a clear error naming its ID. A root that is not a RelativeLayout, or a child whose ID exists but whose view type is wrong, only produces a bare cast failure that never says which ID was involved. Someone changing the item layout has to work out which view broke the binding. Wrong types should be reported as clearly as missing views, and still as a ClassCastException, so anything that catches that keeps working.

Right now bind does two kinds of work. It casts the incoming root to RelativeLayout as its first statement. Then it looks up iv_delete_button and iv_photo_token in turn. A null result breaks out of the labelled missingId block, and the code after the block turns the ID into a resource name and throws a NullPointerException that says "Missing required view with ID:" followed by that name. The missing case is handled well. The wrong-type case is not handled at all.

The cause sits in how the lookups are typed. The generic findViewById result is assigned straight to ImageView and to MySquareImageView, so the compiler inserts a cast at the assignment. If the view carrying the ID is some other class, that cast throws before the null check ever runs. The existing comment already admits this: such a view "throws ClassCastException rather than taking the missing-ID path". The same applies to the root. `(RelativeLayout) rootView` fails with nothing but the runtime's own class names. In both cases the message carries no resource name, so the developer who edited the layout gets no pointer to the offending view.

What I want is for every layout mismatch to name itself. A wrong child type should report the ID's resource name, the class that was found and the class that was expected. A wrong root should report the class found and RelativeLayout as the expected class. I am deliberately keeping the exception type as ClassCastException. Callers that today catch a cast failure around bind keep catching it, and only the message improves. Turning it into an IllegalStateException or folding it into the NullPointerException path would change behaviour that someone may rely on, and it would also blur "absent" with "present but wrong".

To get there, each lookup is held as a plain View first. The null check stays exactly where it is and still breaks to missingId, so the order of reporting is unchanged: iv_delete_button is examined fully before iv_photo_token. After the null check comes an instanceof test, and only then the explicit cast into the typed local. The root gets an instanceof test before its cast. Once that test passes, container is already the RelativeLayout, so the constructor call can pass container for both the root and the container argument instead of casting rootView a second time. That keeps the promise in the header that container and getRoot() are the same object.

Two small private helpers build the exceptions so the message format lives in one place. wrongChildType resolves the name through getResources().getResourceName(id), the same call the missing-ID path already uses, and appends the actual and expected class names. wrongRootType cannot do that. The root may well have no ID at all, and asking for the resource name of View.NO_ID would itself throw. So it reports only the classes. Both helpers return the exception rather than throwing it, so the call sites read as throw statements and the compiler knows the branch ends there.

Take an example where someone swaps the delete icon for a TextView but keeps id iv_delete_button. Today bind dies at the assignment to ImageView with a ClassCastException that mentions TextView and ImageView but not the ID. With the new lines the message reads "View with ID: " followed by the resource name, which is probably of the form package:id/iv_delete_button, then " is android.widget.TextView, expected android.widget.ImageView". iv_photo_token is not examined, just as it is not examined when the delete button is missing.

A second example is a layout whose root was changed to a FrameLayout. Today the very first line of bind throws a cast failure. With the new lines it throws a ClassCastException saying "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". Neither child is looked up in that case, which matches today's behaviour, where nothing after the root cast runs either.

On edge cases, a subclass of the expected type must keep passing. instanceof covers that, so a MySquareImageView placed at iv_delete_button still binds as an ImageView, exactly as the implicit cast allowed before. The success path produces the same object with the same fields. A missing view still yields the same NullPointerException text, because that code after the labelled block is untouched. The only observable difference is the message carried by cast failures, plus the fact that the root check now happens before any lookup instead of as part of an assignment.

Several comments become false and have to follow. The class header says container is "cast once at the start of bind"; it is now checked and then cast, and the header should describe both failure kinds. The comment in bind should mention wrong types next to missing ones. The comment above the iv_photo_token lookup currently says a wrong type throws a cast error instead of taking the missing-ID path, and it needs rewording to explain that the lookup is checked before the cast. The trailing example about an absent iv_delete_button stays accurate as written.

Tests should pin down four things. A root that is not a RelativeLayout produces a ClassCastException whose message names both classes. A wrong-typed iv_delete_button produces a ClassCastException naming its resource name and leaves iv_photo_token unexamined. A wrong-typed iv_photo_token, with a valid delete button, names iv_photo_token and MySquareImageView. The missing-view NullPointerException text and the happy path, with container identical to getRoot(), stay exactly as they are today.

@@ -1,8 +1,10 @@
 /*
  * Binds one deletable image item: a RelativeLayout root holding a delete button and a square
  * image. inflate creates the item, and bind resolves both children by ID before building the
- * immutable holder. container is the root itself, cast once at the start of bind, so it and
- * getRoot() are the same object.
+ * immutable holder. container is the root itself, checked and cast once at the start of bind, so
+ * it and getRoot() are the same object. A missing child is reported as a NullPointerException
+ * naming its ID; a root or child of the wrong type is reported as a ClassCastException naming the
+ * expected and the actual class, and for a child also its ID.
  */
 package com.fenrovex.xxzc.binding;
 
@@ -65,31 +67,58 @@
 
     @NonNull
     public static DeletableImgItemBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first one missing is reported by its ID name.
+        // Each required child is looked up in turn; the first one missing is reported by its ID name,
+        // and the first one of the wrong type by its ID name together with both classes.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw wrongRootType(rootView);
+        }
         RelativeLayout container = (RelativeLayout) rootView;
 
         int id;
         missingId: {
             id = R.id.iv_delete_button;
-            ImageView deleteButton = rootView.findViewById(id);
-            if (deleteButton == null) {
+            View deleteView = rootView.findViewById(id);
+            if (deleteView == null) {
                 break missingId;
             }
+            if (!(deleteView instanceof ImageView)) {
+                throw wrongChildType(rootView, id, ImageView.class, deleteView);
+            }
+            ImageView deleteButton = (ImageView) deleteView;
 
             id = R.id.iv_photo_token;
-            // The generic findViewById result is assigned to MySquareImageView, so a view with
-            // this ID of another type throws ClassCastException rather than taking the missing-ID
-            // path.
-            MySquareImageView photoToken = rootView.findViewById(id);
-            if (photoToken == null) {
+            // The lookup is held as a plain View and checked before the cast, so a view with this
+            // ID of another type is reported by its ID name instead of failing with a bare cast
+            // error; it still never takes the missing-ID path.
+            View photoView = rootView.findViewById(id);
+            if (photoView == null) {
                 break missingId;
             }
+            if (!(photoView instanceof MySquareImageView)) {
+                throw wrongChildType(rootView, id, MySquareImageView.class, photoView);
+            }
+            MySquareImageView photoToken = (MySquareImageView) photoView;
 
-            return new DeletableImgItemBinding((RelativeLayout) rootView, container, deleteButton, photoToken);
+            return new DeletableImgItemBinding(container, container, deleteButton, photoToken);
         }
         // For example, with iv_delete_button absent the block breaks at the first check and the
         // message names that ID, leaving iv_photo_token unchecked.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        // The root may carry no ID, so only the classes are named.
+        return new ClassCastException("Root view is " + rootView.getClass().getName()
+                + ", expected " + RelativeLayout.class.getName());
+    }
+
+    @NonNull
+    private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
